Adding or dropping a single screenshot on an AppInfo is awkward today. Callers have to fetch the list, check it for null or create it first, and then change it, which breaks the fluent setter chain the class otherwise offers. I want chainable one-entry add and remove for screenshots that create the array on demand and are safe when it is absent.

Every string property has a getter and a setter that returns this, so an object can be filled in one expression. Screenshots are different. getScreenshots returns null when the key is missing, when it holds JSON null, or when it holds a non-array. setScreenshots replaces the whole list. withScreenshots creates an empty array and returns the list view. So recording one screenshot while building an object means leaving the chain to call withScreenshots().add(...), and dropping one means a null check on getScreenshots first. That is the gap: there is no per-entry operation that fits the existing fluent style.

I will add two methods right after withScreenshots. addScreenshot ignores a null value. Otherwise it calls withScreenshots() and adds the value to the returned list. It always returns this. removeScreenshot calls getScreenshots() and, if both the list and the value are non-null, removes the value from that list. It also returns this. Both go through the existing list view instead of writing TextNodes into the ArrayNode directly. That keeps the String/TextNode conversion and the pairing in _cache_screenshots in one place. It also means duplicates are probably handled the same way the unique list view already handles them, so I don't add a second uniqueness rule. Rebuilding the list and calling setScreenshots would also work, but it replaces the stored array on every call, and any list a caller obtained earlier would then point at a stale node.

For the edge cases, a null value is a no-op for both methods. A missing key with removeScreenshot leaves the object untouched and does not create an empty array, because getScreenshots returns null and nothing else runs. If the key holds something that is not an array, getScreenshots clears the cache pair and returns null, so removal again does nothing. addScreenshot inherits whatever withScreenshots already does in that case. Removing the last entry leaves "screenshots": [] in place rather than deleting the key. That matches what removing from the list view does today. The header comment says each property has a getter and a chainable setter, so I extend its screenshots sentence to mention the new per-entry methods. The callers that pass or cache AppInfo instances are unaffected, because no existing signature or behaviour changes.

As an example, take a fresh typed object, {"_type":"AppInfo"}. Today, new AppInfo().setDisplayName("A") cannot carry on to a screenshot without leaving the expression. With the new lines, new AppInfo().setDisplayName("A").addScreenshot("a.png") yields {"_type":"AppInfo","displayName":"A","screenshots":["a.png"]}. Calling removeScreenshot("a.png") on that object leaves "screenshots": []. Calling removeScreenshot("x") on a fresh object leaves it as {"_type":"AppInfo"}.

A test should pin down a few things. addScreenshot on a fresh object creates the array with one text element. Adding the same value twice does not duplicate it, as long as the unique list behaves as expected. removeScreenshot on a missing key adds no key. Null arguments change nothing. Both methods return the same instance.

@@ -3,7 +3,8 @@
  * and a chainable setter that read and write that node directly. String getters return null when
  * the key is missing or holds JSON null. String setters remove the key when given null. The
  * screenshots property is exposed as a list view over a JSON array, kept together with that array
- * in _cache_screenshots. When the class is initialized it registers itself with TypeFactory under
+ * in _cache_screenshots, and can also be grown or shrunk one entry at a time through chainable
+ * add and remove methods. When the class is initialized it registers itself with TypeFactory under
  * "AppInfo", and the no-argument constructor writes the same name into a "_type" property.
  */
 package com.valtarex.taf.commons.appmanager.info;
@@ -216,6 +217,35 @@
   public java.util.List<String> withScreenshots() {
     _data.withArray(ATTR_SCREENSHOTS);
     return getScreenshots();
+  }
+
+  /**
+   * Appends one screenshot through the list view, creating "screenshots": [] first when the key is
+   * missing, and returns this for chaining. A null value is ignored.
+   */
+  public AppInfo addScreenshot(
+      String value) {
+    if (value != null) {
+      withScreenshots().add(value);
+    }
+
+    return this;
+  }
+
+  /**
+   * Removes one screenshot through the list view and returns this for chaining. The key stays in
+   * place even when the array becomes empty; a null value, a missing key or a non-array value
+   * leaves the object unchanged.
+   */
+  public AppInfo removeScreenshot(
+      String value) {
+    java.util.List<String> screenshots = getScreenshots();
+
+    if (value != null && screenshots != null) {
+      screenshots.remove(value);
+    }
+
+    return this;
   }
 
   public AppInfo setScreenshots(
